On the transfer form, the amount can only be submitted by tapping the submit button, which means leaving the keyboard first. Pressing Done on the keyboard while typing the amount should submit the form too, without allowing a second send while a request is loading.

The only thing the present lines do with submitButton is tie its isEnabled to the loading output: a flag of true disables it, false enables it. They give the amount field no keyboard action of its own, so someone who has just typed an amount still has to reach for the button. The amount is probably the last thing typed before sending, so the Done key is the natural place to finish.

I want the key to go through the button itself by calling submitButton.performClick(). The alternative is to push into a view model signal from the key handler, but that would create a second submit path that could drift from the first. With performClick, whatever listens to the button's clicks reacts in the same way to both. The catch is that performClick does not check isEnabled, so the handler has to. Otherwise the key would bypass the protection that the loading observer provides, and for that reason the handler belongs right beside that observer.

Take an amount of 50 with loading at false. Pressing Done today sends nothing from these lines; with the handler, the button is enabled and gets one click. With loading at true, isEnabled is false and the same key press sends nothing. In both cases the listener returns false, so the platform's default handling of IME_ACTION_DONE still closes the keyboard. An action id other than IME_ACTION_DONE is ignored and also keeps its default handling.

The field must actually offer Done, so I set that action in imeOptions and replace only the bits under IME_MASK_ACTION, which keeps any other flags the layout may set. A view holds a single editor action listener, so it still has to be checked that nothing else installs one on amountEditText. A test should pin down one click for Done when the button is enabled, none when it is disabled, and none for another action such as IME_ACTION_NEXT.

@@ -14,6 +14,7 @@
 import app.account.MultiActionHandler
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.evneren.twentyseven9.R
 import com.evneren.twentyseven9.server.response.PromoArr
 import app.binding.FormBinding
@@ -145,6 +146,22 @@
                 binding.submitButton.isEnabled = !flag
             }
 
+            // Done on the keyboard submits the form through the submit button. performClick also
+            // works on a disabled button, so isEnabled is checked here to keep a request in
+            // flight from being sent again from the keyboard.
+            binding.amountEditText.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                        binding.submitButton.performClick()
+                    }
+
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            }
+
             // balanceMasked drives two callbacks: the balance consumer here and the UiCallback
             // below.
             observe(balanceMasked, TransferBalanceConsumer(binding, 1))
